The parts return list shows quantities and prices exactly as the row's value turns into text. When that value is a large or very small floating-point number, the row shows exponent notation, such as ￥1.2345678E7, which shop staff cannot read at a glance. Quantities and prices in exponent notation should appear in ordinary digits, and a price holding only spaces should leave its field empty, never a lone ￥. Numbers already in ordinary notation, and text that isn't a number, must look as they do today. An absurdly large or small exponent may stay as it is.

The five numeric fields in a row, fqty, usedforsell, price, purnotdepot and hisprice, all follow one pattern: if the map value is not empty, take toString(), trim it and put it in the text view. The two prices also get a ￥ in front. Nothing looks at what form the number has once it is text, so the row is only as readable as whatever toString() happens to give.

That matters because the map hands back plain objects, and such a value is probably a Double in some rows, depending on how the server response is parsed, which I still have to check. Double.toString switches to exponent notation from ten million upwards and below one thousandth. A price held as 12345678.0 therefore becomes "1.2345678E7", and the present lines show "￥1.2345678E7". A stock count of 10000000.0 shows as "1.0E7". A String that already carries an exponent has the same fate.

There is a smaller gap in the two prices. The emptiness check runs on the raw value, and the trim comes after it. If StringUtil.isEmpty does not itself treat spaces as empty, which I have not confirmed, a price of two spaces passes the check, trims to nothing and leaves a bare "￥" in the field. The quantities do not suffer from this, since a trimmed blank is already the empty string there.

I want the conversion in one small method that takes the raw value, trims it and returns display text. The obvious tool is BigDecimal: it parses exponent notation exactly and toPlainString writes it out. Going through a double and a format pattern would be the other route, but a pattern applies one rule for decimals to everything, so "35.50" or "7.0" could change appearance. Nobody needs that, and it would alter rows that are fine today.

For the same reason I only convert text that contains an E or an e. Everything else returns straight after the trim, so " 4 " still gives "4" and "35.5" still gives "￥35.5". Even a plain "+5" keeps its sign, which BigDecimal would drop. The price 12345678.0 now comes out as "￥12345678" and the count 10000000.0 as "10000000". I strip trailing zeros inside the exponent branch only, because 5.0E-4 would otherwise read "0.00050"; with the strip it reads "0.0005".

Having an E in it does not make text a number. If one of these fields ever holds a word or a code with that letter, the BigDecimal constructor throws NumberFormatException, and that would escape from getView while the list is drawing. So I catch it and return the trimmed text, which is what the row shows for such a value now. The same path covers a half-written exponent like "12E".

Very large exponents need a limit as well. toPlainString writes every zero, so a short string such as "1E400" would turn into a line of 401 digits, and bigger exponents grow without any sensible bound. No real price or count comes near that. I leave the text alone when the parsed scale is below -30 or above 30, and I test both sides directly rather than with Math.abs, whose result is negative for the smallest int.

The prices get their own little method on top of the number one. It returns an empty string for an empty value, asks for the plain number, and puts ￥ in front only if something is left. Both price fields then become a single setText call, and a blank price clears the field whatever the emptiness check thinks of spaces. A recent price of "0" still shows as "￥0", as the comment there says. The quantities keep their existing checks and only take their text from the new method.

Nothing changes for the code that uses the adapter. PaySalesReturnTypeActivity builds it with itself and its list, and the constructor keeps its signature; the maps are only read, so the list goes back untouched. Two comments need mending, though: the one saying that only an empty value clears the recent price, and the summary at the top, which should mention the exponent handling and speak of numbers rather than just prices.

A test should pin the text of each field for a handful of values: a Double of 12345678.0 as price and 10000000.0 as quantity, 5.0E-4 for the small side, and a negative such as -1.2E7, which should give "-12000000". Alongside those it should hold the cases that must not move, namely "35.50", " 4 ", "0" and a non-numeric word containing an e. Two spaces as a price should give an empty field, and "1E400" should come back as written. It is also worth binding a recycled row with a blank price after a filled one, to see the old amount disappear.

@@ -3,9 +3,9 @@
  * vehicle model, spec, address, warehouse, stock figures, prices, supplier and a thumbnail.
  * getView reuses recycled rows through a Viewholder kept in the view tag, and sets fourteen text
  * fields from map keys, clearing each field whose value is empty. Unit price and recent price are
- * trimmed and prefixed with ￥. The thumbnail opens HjSelectPicturesActivity for the row's product
- * id. Binding matches the sales-return adapter except for which fields appear and how the prices
- * are formatted.
+ * trimmed and prefixed with ￥. Quantities and prices in exponent notation are written out in plain
+ * digits. The thumbnail opens HjSelectPicturesActivity for the row's product id. Binding matches
+ * the sales-return adapter except for which fields appear and how the numbers are formatted.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -24,6 +24,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -186,38 +187,28 @@
 
         // Numeric fields are trimmed before display, so " 4 " shows as "4".
         if (!StringUtil.isEmpty(map.get("fqty"))) {
-            String fqtyStr = map.get("fqty").toString().trim();
+            String fqtyStr = plainNumber(map.get("fqty"));
             holder.tvInventoryNumber.setText(fqtyStr); // 库存数量
         } else {
             holder.tvInventoryNumber.setText("");
         }
         if (!StringUtil.isEmpty(map.get("usedforsell"))) {
-            String usedforsellStr = map.get("usedforsell").toString().trim();
+            String usedforsellStr = plainNumber(map.get("usedforsell"));
             holder.tvOccupancyNumber.setText(usedforsellStr); // 占用数量
         } else {
             holder.tvOccupancyNumber.setText("");
         }
         // The unit price gets a ￥ prefix after trimming, e.g. " 35.5 " shows "￥35.5".
-        if (!StringUtil.isEmpty(map.get("price"))) {
-            String tfamtStr = map.get("price").toString().trim();
-            holder.tvPrice.setText("￥" + tfamtStr); // 单价
-        } else {
-            holder.tvPrice.setText("");
-        }
+        holder.tvPrice.setText(priceText(map.get("price"))); // 单价
         if (!StringUtil.isEmpty(map.get("purnotdepot"))) {
-            String purnotdepotStr = map.get("purnotdepot").toString().trim();
+            String purnotdepotStr = plainNumber(map.get("purnotdepot"));
             holder.tvNotInNumber.setText(purnotdepotStr); // 未入库数量
         } else {
             holder.tvNotInNumber.setText("");
         }
         // Unlike the sales-return adapter, the recent price shows whatever its value, so "0"
-        // appears as "￥0"; only an empty value clears the field.
-        if (!StringUtil.isEmpty(map.get("hisprice"))) {
-            String hispriceStr = map.get("hisprice").toString().trim();
-            holder.tvRecentPrice.setText("￥" + hispriceStr); // 最近成交价
-        } else {
-            holder.tvRecentPrice.setText("");
-        }
+        // appears as "￥0"; only an empty or blank value clears the field.
+        holder.tvRecentPrice.setText(priceText(map.get("hisprice"))); // 最近成交价
         if (!StringUtil.isEmpty(map.get("supplyname"))) {
             holder.tvSupplier.setText(map.get("supplyname").toString()); // 供货商
         } else {
@@ -225,6 +216,39 @@
         }
         // Returns the filled row for this position.
         return converView;
+    }
+
+    /**
+     * Trimmed text of a non-null quantity or price, with exponent notation written out:
+     * "1.2E7" gives "12000000". Text that is not a number is returned as it is.
+     */
+    private String plainNumber(Object value) {
+        String text = value.toString().trim();
+        // Ordinary notation is left alone, so "35.50" and "7.0" keep their digits.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Far outside any real price or quantity; writing it out would only add zeros.
+            if (number.scale() < -30 || number.scale() > 30) {
+                return text;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Price text with its ￥ prefix, or "" when the value is empty or blank.
+     */
+    private String priceText(Object value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        String text = plainNumber(value);
+        return text.isEmpty() ? "" : "￥" + text;
     }
 
     /**
